When trimPath is given a range that wraps past the end of a path, the result always comes back as two separate contours. On a closed path such as a ring, those two pieces meet at the point where the outline begins. A stroked trim therefore shows caps there instead of a smooth join, and a dash pattern restarts. Callers should be able to ask trimPath for a wrapped range on a closed path as one continuous contour, running in path order. Existing calls must keep today's result, and open paths must never have their ends connected.

The end of trimPath builds the result in the scratch path trimmed. It draws startLength to endLength with getSegment, which clamps to the path, and if the range runs over either end it draws the remainder into a second scratch path, wrapped, and appends that with addPath. Both getSegment calls pass true for the moveTo argument, so every wrapped range comes out as two contours.

On an open path that is right, because the two pieces lie at opposite ends of the line. On a closed path, the end of the contour and its beginning are the same point, so the two pieces touch. To a stroke they are still unrelated lines: each gets its own caps at that point, no join is drawn between them, and a dash effect starts its phase again on the second piece. As the offset carries a trim around a ring, that shows up as a mark at a fixed spot on the outline.

Two concrete cases make it plain. Take a closed path of length 100 and a range that works out to 80 to 120. The first getSegment draws 80 to 100, then the branch for endLength > length draws 0 to 20 into wrapped and appends it, giving two contours. Now take a range of -10 to 10. The first call draws 0 to 10, and the branch for startLength < 0 appends 90 to 100. Again there are two contours, and here they are also in the wrong order, with the earlier part of the path coming first.

getSegment already has what I need. With false as its last argument it leaves out the moveTo and continues from the last point of the destination. If the tail is already in trimmed and ends at the seam, asking for the head with false extends the same contour through the seam, and the stroke treats that point like any other vertex.

The alternative closest to the existing code is to keep addPath and then try to merge the contours, but addPath copies the moveTo along with the rest, and removing it afterwards would mean rebuilding the path. Another is to close the trimmed result, which is simply wrong: that would draw a line from the end of the trim back to its start. Passing false to getSegment is the smallest thing that gives the right geometry.

I don't want to switch this on for everybody. Some caller may rely on two contours, or may have been tuned visually around the caps, and that would still have to be checked across the program. So the four-argument trimPath keeps its signature and passes false to a new overload that takes a joinWrapped flag. The two uses I know of in PathParser only call getDensity, so they aren't affected either way.

The flag alone isn't enough, because joining an open path would connect its two ends with a straight line that was never there. I combine the flag with pathMeasure.isClosed() right after the length is read and keep the result in joinAcrossSeam. A path whose last point merely lands on its first without a close() call counts as open. I considered comparing the two end positions instead, but that needs a tolerance, and the author of such a path has not asked for a join at that point. The Javadoc states the rule so that nobody is surprised by it.

The remaining difficulty is the negative start, where the head is drawn before the tail. Rather than write a second joined case, I shift the range up by one length when joinAcrossSeam is set and startLength is below zero. The range -10 to 10 becomes 90 to 110, which describes the same stretch of a closed path. From there the first getSegment draws 90 to 100 and the endLength > length branch continues with 0 to 10, so one joined code path covers both kinds of wrap. The 80 to 120 range needs no shift and gives 80 to 100 followed by 0 to 20, also as a single contour.

The boundaries need a look. A range of -10 to 0 becomes 90 to 100; endLength then equals length rather than exceeding it, so only the tail is drawn, which is all there is. If a start sits so close to the end that the tail is empty, trimmed holds nothing when the head is requested, and continuing without a moveTo would begin at the origin. Passing trimmed.isEmpty() as the moveTo argument covers that: it is false in the usual case and true only when there is nothing to continue from.

When the flag is off, or the path is open, nothing moves: the shift is skipped, the first getSegment gets the same arguments, and the head still goes through wrapped and addPath. I pull endLength % length into a local because both variants need it. The startLength < 0 branch keeps its calls, but joined trims no longer reach it, so its comment should say so, as should a note on tempPathTls and the header.

For tests, I would trim a closed square with a range that wraps at the far end and one that wraps before the start, both with joining on, then walk the result with a PathMeasure. There should be exactly one contour, its length should match the requested range, and its first point should lie in the tail. These need a real graphics implementation, so they probably belong with device or emulator tests.

Two more cases pin down the compatibility side: the same closed square through the four-argument call must still give two contours, and an open polyline with joining requested must give two as well. A range that doesn't wrap should come out the same with the flag on or off.

@@ -3,6 +3,9 @@
  * fractional range that may wrap past its end. Trimming borrows a PathMeasure and two scratch
  * Paths from thread-locals, so each thread reuses its own objects instead of allocating on every
  * call. These scratch objects are overwritten on each call.
+ *
+ * A range that wraps normally comes out as two contours. On a closed path it can be requested as
+ * one continuous contour instead, so that strokes and dashes run smoothly through the seam.
  */
 package unnamed;
 
@@ -32,6 +35,10 @@
             return new android.graphics.Path();
         }
     };
+    /**
+     * Per-thread scratch path for the wrapped part of a range when trimPath adds it as a contour
+     * of its own. Trims joined across the seam do not write to it.
+     */
     public static final ThreadLocal tempPathTls = new ThreadLocal() {
         @Override
         public final Object initialValue() {
@@ -66,13 +73,36 @@
     }
 
     // Trims the path to the fraction range [start, end], shifted by offset and wrapped around its length.
+    // A range that wraps comes out as two separate contours.
     public static void trimPath(android.graphics.Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * Trims the path like the four-argument version, with a choice of how a wrapped range is built.
+     *
+     * With joinWrapped set, a range that wraps on a closed path becomes one contour that runs
+     * through the point where the path begins, in path order. An open path is never joined,
+     * because that would draw a line between its two ends. A path counts as closed only if its
+     * contour was ended with close(), not if its last point merely lands on its first.
+     *
+     * @param path        the path to trim, replaced by the result
+     * @param start       one end of the range, as a fraction of the path length
+     * @param end         the other end of the range, as a fraction of the path length
+     * @param offset      shift applied to both ends, as a fraction of the path length
+     * @param joinWrapped whether a wrapped range on a closed path becomes a single contour
+     */
+    public static void trimPath(android.graphics.Path path, float start, float end, float offset,
+            boolean joinWrapped) {
         float endLength;
         PathMeasure pathMeasure = (PathMeasure) measureTls.get();
         android.graphics.Path trimmed = (android.graphics.Path) pathTls.get();
         android.graphics.Path wrapped = (android.graphics.Path) tempPathTls.get();
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
+        // Only a closed path has its end and its beginning at the same point, so only there can
+        // the two parts of a wrapped range be drawn as one line.
+        boolean joinAcrossSeam = joinWrapped && pathMeasure.isClosed();
         // Start 1 with end 0 leaves the path untouched.
         if (start == 1.0f && end == 0.0f) {
             return;
@@ -118,17 +148,33 @@
             startLength -= length;
         }
         trimmed.reset();
+        if (joinAcrossSeam && startLength < 0.0f) {
+            // Moves the range up by one length, so a joined trim always draws the tail of the path
+            // first and then continues past the seam. For example, with length 100 a range of -10
+            // to 10 becomes 90 to 110.
+            startLength += length;
+            endLength += length;
+        }
         // getSegment clamps to 0..length, so this draws only the part inside the path; the
         // branches below append the remainder that wraps.
         pathMeasure.getSegment(startLength, endLength, trimmed, true);
         if (endLength > length) {
-            wrapped.reset();
             // For example, with length 100 and a range of 80 to 120, the call above drew 80 to 100
             // and this adds 0 to 20.
-            pathMeasure.getSegment(0.0f, endLength % length, wrapped, true);
-            trimmed.addPath(wrapped);
+            float wrappedEnd = endLength % length;
+            if (joinAcrossSeam) {
+                // Without a moveTo the segment continues the contour that just reached the seam.
+                // If the tail was too short to draw anything, there is nothing to continue and the
+                // segment needs its own moveTo.
+                pathMeasure.getSegment(0.0f, wrappedEnd, trimmed, trimmed.isEmpty());
+            } else {
+                wrapped.reset();
+                pathMeasure.getSegment(0.0f, wrappedEnd, wrapped, true);
+                trimmed.addPath(wrapped);
+            }
         } else if (startLength < 0.0f) {
             wrapped.reset();
+            // Joined trims never get here, because their range was moved up above.
             // For a range of -10 to 10, the first segment drew 0 to 10 and this adds 90 to 100.
             pathMeasure.getSegment(length + startLength, length, wrapped, true);
             trimmed.addPath(wrapped);
